The home-page generic section repeats the same small steps by hand in several places. The "null or empty text" test is written out for the section name, the header title and the subtitle. Title and subtitle each carry their own copy of the show-or-hide code. The footer bind and the nested list setup pass values through throwaway aliases, and the multi-row grid setup is buried in a nested switch. This makes the class harder to read and easy to change in one place but not another. Please simplify it without changing what any section shows, names or requests.

This section class carries a lot of ceremony for the little work it does. Most of it is aliases and hand-written copies of the same check. The behaviour is correct today. The risk is that the copies drift apart, for example if someone changes how an empty subtitle is treated but not an empty title. I want one definition of each rule and the behaviour left alone.

The clearest duplication is the empty-text test. initSectionName computes title_is_empty as title == null || title.length() == 0. configTitle computes the same expression again, and configSubtitle computes subtitle_is_empty the same way. On top of that, configTitle and configSubtitle share a body: hide the view with GONE when the text is empty, otherwise make it VISIBLE and call setText. The two differ only in which TextView and which getter they use. I plan to add one private static predicate on the outer class that treats null and length zero alike, and one private static helper that takes a TextView and a CharSequence and shows or hides it. Both header methods then shrink to a single call each. I keep the comment about a null or empty title hiding the header view, because it is still true.

Both helpers go on the outer class as static methods rather than inside HeaderViewHolder. initSectionName runs in the constructor and needs the predicate too, and a static method on the outer class is reachable from the inner holder without extra wiring. Neither helper touches instance state, so static is the honest signature. getTitle returns a String, as the current String title2 = sectionDetails.getTitle() shows. getSubtitle is already assigned to a CharSequence, so both fit a CharSequence parameter.

initSectionName also reads getTitle twice, once into a CharSequence for the check and once into title2 for the return. It then builds the fallback through an explicit StringBuilder. I plan to read the title once into a String, return it when the predicate says it has text, and otherwise return category plus "_" plus the Gson output. String concatenation and StringBuilder.append produce the same characters here, including the literal text "null" if the category were ever null. The Gson call stays exactly as it is. The doc comment promises that any quotes Gson writes are kept, and that still holds.

Two examples show the name is unchanged. With title "Trending", the present code returns title2, which is "Trending", and the new code returns the same single read. With an empty title, category beauty and type MULTI_ROW_THUMBNAIL, the present code appends beauty, then _, then the Gson text, giving beauty_"MULTI_ROW_THUMBNAIL". The new concatenation gives the same string. A null title takes the fallback in both versions because the predicate checks null first. In the constructor I also collapse the local sectionName variable into a direct assignment. The comment that the name is computed once from the details passed in stays true.

onBindFooterViewHolder runs a guarded cast through two variables, footerViewHolder and footerViewHolder2, and then null-checks the second. All of that amounts to "if the holder is a FooterViewHolder, call setItem on it". I replace it with one instanceof check and a cast inside it. The existing comment about a holder of another type being left untouched instead of throwing ClassCastException still describes the code, so I keep it.

In ItemsViewHolder.setItem the empty check calls kotlin.collections.CollectionsKt.none on the item list. The constructor checks the same list with getItemList().isEmpty(). For a collection, none means isEmpty, and the list has isEmpty because the constructor calls it. Using isEmpty in both places removes a library call that only this line needed. It also lets the if/else over setVisibility become one ternary. configRecyclerView still runs afterwards whatever the list holds, which the comment above the check promises.

configRecyclerView has the most noise. adapter2 is a copy of adapter and is used everywhere except setAdapter. sectionItem is declared at the top of the method, assigned through an if/else cast, and then null-checked. I drop adapter2 and use adapter throughout. The SectionItem handling becomes one instanceof check that calls setSectionName(getSectionName()) on the cast adapter. The padding test keeps its three instanceof checks, now without the redundant grouping parentheses, and still clears padding to zero for those three adapter types.

The thumbnail branch currently holds a switch with two cases falling into one body. Inside it a span starts at 4 and is overwritten with 2 for MULTI_ROW_THUMBNAIL, which is hard to read. I move it into a private method on ItemsViewHolder that takes the SectionType. Its switch assigns span 2 for MULTI_ROW_THUMBNAIL and span 4 for MULTI_ROW_SMALL_THUMBNAIL, and returns for every other type. I keep a switch rather than == comparisons on purpose. A switch on a null enum behaves the same as the present one, so even that odd case does not change.

The body of that method keeps the present order. It computes the pixel spacing from ITEM_SPACING through SystemDimensionUtils.dpToPxInt and sets a horizontal GridLayoutManager with the span. It adds a GridSpacingItemDecoration only when getItemDecorationCount is zero. The comments about span meaning row count in a horizontal grid, and about the decoration not doubling, move with the code. The comment that only the two multi-row types switch to a grid becomes the method's doc comment, where it is still accurate.

The ThumbnailAdapter branch still calls setLayoutType(type) before the grid setup, as now. The ArticleCollectionsAdapter branch still calls setLayoutType(type). setAdapter and setHasFixedSize(true) still run at the end of the guarded block. The outer guard is untouched: vertical orientation, or an adapter already attached, skips everything. So a recycled holder still keeps its first adapter and layout manager.

For the grid, a section of type MULTI_ROW_SMALL_THUMBNAIL with a ThumbnailAdapter gets span 4 under the present code, because 4 is never overwritten. It gets span 4 under the new switch. MULTI_ROW_THUMBNAIL gets 2 in both. Any other thumbnail type falls to default in the present switch and to the early return in the new method. In both cases no layout manager is set and no decoration is added.

Nothing public changes. Subclasses and the section factory keep calling the same constructor. ListSection keeps overriding the same methods and calling logSectionView. The helper methods are private, so no other class can depend on them. configBtn and configLoadingView are left alone. The see-all button reads seeAll at bind time and the current details at click time, and that difference is behaviour, not duplication.

A test should pin the section name for a non-empty title, an empty title and a null title, with the fallback in the Gson-quoted form. It should check that a null, empty and non-empty title and subtitle each give the expected visibility and text on the header views. It should check span 2 and span 4 for the two multi-row types, that a second bind on the same view adds no second decoration, and that the footer bind ignores a holder of another type.

@@ -78,8 +78,7 @@
         // A section whose item list is empty starts hidden.
         this.setVisible(!sectionDetails.getItemList().isEmpty());
         // Computed once from the details passed in; a later setSectionDetails does not change it.
-        String sectionName = initSectionName();
-        this.sectionName = sectionName;
+        this.sectionName = initSectionName();
         this.nameInSnakeCase = "";
         this.isLoading = true;
 
@@ -104,23 +103,34 @@
      * beauty_"MULTI_ROW_THUMBNAIL".
      */
     private final String initSectionName() {
-        CharSequence title = sectionDetails.getTitle();
-        boolean title_is_empty = title == null || title.length() == 0;
-        if (!title_is_empty) {
-            String title2 = sectionDetails.getTitle();
-
-            return title2;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        Gson gson = new Gson();
-        String type = gson.toJson(sectionDetails.getLayout().getType());
-        sb.append(sectionDetails.getCategory());
-        sb.append("_");
-        sb.append(type);
-
-        return sb.toString();
+        String title = sectionDetails.getTitle();
+        if (!isNullOrEmpty(title)) {
+            return title;
+        }
+
+        String type = new Gson().toJson(sectionDetails.getLayout().getType());
+        return sectionDetails.getCategory() + "_" + type;
+    }
+
+    /**
+     * True when the text is null or has no characters; the section name and the header parts
+     * treat both cases the same way.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a
+     * recycled view never keeps text from an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public final SectionDetails getSectionDetails() {
@@ -223,17 +233,10 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
-        FooterViewHolder footerViewHolder;
         // The cast is guarded, so a holder of another type is left untouched instead of throwing
         // ClassCastException.
         if (viewHolder instanceof FooterViewHolder) {
-            footerViewHolder = (FooterViewHolder) viewHolder;
-        } else {
-            footerViewHolder = null;
-        }
-        FooterViewHolder footerViewHolder2 = footerViewHolder;
-        if (footerViewHolder2 != null) {
-            footerViewHolder2.setItem();
+            ((FooterViewHolder) viewHolder).setItem();
         }
     }
 
@@ -276,26 +279,12 @@
         }
 
         private final void configTitle() {
-            CharSequence title = getSectionDetails().getTitle();
             // A null or empty title hides the header text view instead of leaving a blank line.
-            boolean title_is_empty = title == null || title.length() == 0;
-            if (title_is_empty) {
-                header.setVisibility(View.GONE);
-            } else {
-                header.setVisibility(View.VISIBLE);
-                header.setText(title);
-            }
+            bindOptionalText(header, getSectionDetails().getTitle());
         }
 
         private final void configSubtitle() {
-            CharSequence subtitle = getSectionDetails().getSubtitle();
-            boolean subtitle_is_empty = subtitle == null || subtitle.length() == 0;
-            if (subtitle_is_empty) {
-                this.subtitle.setVisibility(View.GONE);
-            } else {
-                this.subtitle.setVisibility(View.VISIBLE);
-                this.subtitle.setText(subtitle);
-            }
+            bindOptionalText(subtitle, getSectionDetails().getSubtitle());
         }
     }
 
@@ -385,17 +374,12 @@
 
         public final void setItem() {
             // An empty item list hides the nested list, but the adapter setup below still runs.
-            if (kotlin.collections.CollectionsKt.none(getSectionDetails().getItemList())) {
-                this.itemsRecyclerView.setVisibility(View.GONE);
-            } else {
-                this.itemsRecyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean noItems = getSectionDetails().getItemList().isEmpty();
+            this.itemsRecyclerView.setVisibility(noItems ? View.GONE : View.VISIBLE);
             configRecyclerView();
         }
 
         private final void configRecyclerView() {
-            SectionItem sectionItem;
-
             // Vertical layouts get no adapter here, and an adapter that is already attached is
             // kept, so rebinding a recycled holder never replaces it or its layout manager.
             if (getSectionDetails().getLayout().getOrientation() != LayoutOrientation.VERTICAL &&
@@ -403,54 +387,24 @@
                 SectionType type = getSectionDetails().getLayout().getType();
                 // Builds the adapter from the layout type and the section's item list.
                 RecyclerView.Adapter adapter = SectionTypesKt.getAdapter(type, getSectionDetails().getItemList());
-                RecyclerView.Adapter adapter2 = adapter;
-
-                if (adapter2 instanceof SectionItem) {
-                    sectionItem = (SectionItem) adapter2;
-                } else {
-                    sectionItem = null;
+
+                // Adapters that also implement SectionItem receive this section's name.
+                if (adapter instanceof SectionItem) {
+                    ((SectionItem) adapter).setSectionName(getSectionName());
                 }
-                // Adapters that also implement SectionItem receive this section's name.
-                if (sectionItem != null) {
-                    sectionItem.setSectionName(getSectionName());
-                }
 
                 // For these three adapter types the nested list's padding is cleared to zero.
-                boolean itemNeedsNoPadding =
-                        ((adapter2 instanceof CategoryHeaderAdapter) ||
-                                (adapter2 instanceof BannerCollectionAdapter)) ||
-                                (adapter2 instanceof BrandInfoAdapter);
+                boolean itemNeedsNoPadding = adapter instanceof CategoryHeaderAdapter
+                        || adapter instanceof BannerCollectionAdapter
+                        || adapter instanceof BrandInfoAdapter;
 
                 if (itemNeedsNoPadding) {
                     itemsRecyclerView.setPadding(0, 0, 0, 0);
-                } else if (adapter2 instanceof ThumbnailAdapter) {
-                    ((ThumbnailAdapter) adapter2).setLayoutType(type);
-
-                    // Only the two multi-row thumbnail types switch to a horizontal grid; other
-                    // thumbnail types keep whatever layout manager the list already has.
-                    switch (type) {
-                        case MULTI_ROW_THUMBNAIL:
-                        case MULTI_ROW_SMALL_THUMBNAIL:
-                            int ITEM_SPACING_IN_PX = SystemDimensionUtils.dpToPxInt(ITEM_SPACING);
-                            // In a horizontal GridLayoutManager the span count is the number of
-                            // rows: 4 for MULTI_ROW_SMALL_THUMBNAIL and 2 for MULTI_ROW_THUMBNAIL.
-                            int span = 4;
-                            if (type == SectionType.MULTI_ROW_THUMBNAIL) {
-                                span = 2;
-                            }
-                            RecyclerView recyclerView = itemsRecyclerView;
-                            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), span, RecyclerView.HORIZONTAL, false));
-                            // Adding the decoration only when none exists keeps the spacing from
-                            // doubling if this path runs again on the same view.
-                            if (recyclerView.getItemDecorationCount() == 0) {
-                                itemsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 0, ITEM_SPACING_IN_PX, ITEM_SPACING_IN_PX, span));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (adapter2 instanceof ArticleCollectionsAdapter) {
-                    ((ArticleCollectionsAdapter) adapter2).setLayoutType(type);
+                } else if (adapter instanceof ThumbnailAdapter) {
+                    ((ThumbnailAdapter) adapter).setLayoutType(type);
+                    configMultiRowGrid(type);
+                } else if (adapter instanceof ArticleCollectionsAdapter) {
+                    ((ArticleCollectionsAdapter) adapter).setLayoutType(type);
                 }
 
                 itemsRecyclerView.setAdapter(adapter);
@@ -459,5 +413,32 @@
                 itemsRecyclerView.setHasFixedSize(true);
             }
         }
+
+        /**
+         * Only the two multi-row thumbnail types switch to a horizontal grid; other thumbnail
+         * types keep whatever layout manager the list already has.
+         */
+        private final void configMultiRowGrid(SectionType type) {
+            // In a horizontal GridLayoutManager the span count is the number of rows: 4 for
+            // MULTI_ROW_SMALL_THUMBNAIL and 2 for MULTI_ROW_THUMBNAIL.
+            int span;
+            switch (type) {
+                case MULTI_ROW_THUMBNAIL:
+                    span = 2;
+                    break;
+                case MULTI_ROW_SMALL_THUMBNAIL:
+                    span = 4;
+                    break;
+                default:
+                    return;
+            }
+            int itemSpacingInPx = SystemDimensionUtils.dpToPxInt(ITEM_SPACING);
+            itemsRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), span, RecyclerView.HORIZONTAL, false));
+            // Adding the decoration only when none exists keeps the spacing from doubling if
+            // this path runs again on the same view.
+            if (itemsRecyclerView.getItemDecorationCount() == 0) {
+                itemsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 0, itemSpacingInPx, itemSpacingInPx, span));
+            }
+        }
     }
 }
